When building or combining a SpanExtras chain goes wrong, the failure says too little to act on. An unfrozen parent is rejected without a message. Merging stops at the first key bound twice and names only that key, not the clashing values or where they sit. A second freeze can hand back null, so the caller breaks later, somewhere else.

Each failure should identify the node involved. A failed merge should report all duplicate keys together, with their values and positions. An unfrozen parent or a repeated freeze should always end in an exception, with IllegalStateException as the type raised here. Successful calls must behave as before.

There are three ways to misuse this class, and each one reports badly. The constructor passes spanExtras.frozen to Checks.checkState with nothing else, so whoever reads the failure learns that some condition was false and has to open the source to find out which. In merge, the duplicate check passes only the key. In freeze, a second call goes to ErrorLogger.fail with the bare text "Already frozen", and then comes a return null.

The null in freeze is the worst of these, because it is a matter of control flow and not only of wording. If ErrorLogger.fail throws, the return is never reached and all is well. If it only records the problem, the caller receives null where it expects a node, and the first dereference fails far from the mistake. I still have to check which of the two it does, but the code here should not depend on the answer.

I therefore keep the call to ErrorLogger.fail, so whatever it does today still happens, and follow it with an IllegalStateException carrying the same message. If fail throws, callers see the same exception type as now with a longer text. If it returns, they get an exception at the point of misuse. Dropping fail and throwing directly would be shorter, but it could lose a record that somebody relies on.

For the constructor I test for a non-null, unfrozen parent and throw IllegalStateException with that parent in the text. Checks.checkState is probably a thin wrapper that throws the same type, though that is worth confirming. I could route this through Checks.checkCondition, which does take a message and an argument, but that helper may well raise a different exception, and a parent in the wrong state is a state problem. A null parent still passes, as it does now.

The merge check needs the most thought. A key alone is a weak clue: contextKey is created by new BindingKey() with no name, so a key probably prints as little more than a type and a hash. What a reader recognises is the value. The check also runs inside the loop, so two chains that clash on several keys reveal them one at a time, one failing run after another.

So I let the walk finish and remember each key for which merged.put returns something other than null. That is the same test as today, turned round, so exactly the same merges are rejected. Carrying on after a clash is harmless, because merged is a local map that nobody sees unless the merge succeeds. After the loop, a non-empty set of duplicates leads to a single failure, still through Checks.checkCondition with the same format string, so the exception type is whatever it is now.

The value that put hands back would be a cheap source for the message, but it gives only one earlier value and says nothing of where it came from. A key can be bound in a node, in its ancestor and again in the other chain. I prefer to remember just the keys and, once the merge is known to fail, walk both arguments again and list every binding of each key with its chain and level. Level 0 is the node handed to merge and level 1 is its parent. The extra walk costs nothing on the successful path beyond one empty set.

Take a first node that binds K to a and L to x, and a second that binds K to b and L to y, neither with a parent. At present the merge fails at whichever repeat comes up first, say K, and the argument for the message is K alone. With the new code, and K met before L, the argument is "K bound to [a] (first chain, level 0) [b] (second chain, level 0); L bound to [x] (first chain, level 0) [y] (second chain, level 0)". Both clashes can be settled in one go.

A less obvious case is two different nodes that share a parent which has bindings. The walk visits that parent once from each side, so its keys count as duplicates now and still will. I am not changing that rule here. The new text does make the cause easy to spot: the same value appears for both chains, at level 1 in each. Today the bare key gives no hint that the clash is a node meeting itself.

The labels have to follow the arguments, not the iteration order of distinct. I pass spanExtras and spanExtras2 directly to the description, so "first" always means the first argument, whatever order the set yields. The duplicates themselves sit in a LinkedHashSet, which keeps the order in which repeats are found and lists a key once even when it is bound three times. I compare keys with Objects.equals, so building the message cannot itself fail on a null key.

For the constructor and freeze I reuse toString to identify the node, since it already prints the values from the node outward to the root. I leave its text alone: ChainedBindings also builds text that starts with "SpanExtras<", so the two are probably meant to read alike. Values will now turn up in exception messages, which is new, but they are the same ones toString already prints. A value whose own toString throws would hide the real failure; I accept that, as printing a node has the same weakness.

Tests should pin down that an unfrozen parent gives an IllegalStateException whose message contains the parent's text, and that a second freeze throws and never yields null, with a message starting "Already frozen: SpanExtras<". For merge, one test needs two clashing keys and should find both keys and all four values in a single message. Another should bind a key in a node and in its parent and expect levels 0 and 1 of the same chain. A merge without clashes should still return a frozen node holding every binding.

@@ -2,11 +2,14 @@
  * A chain of key-to-value bindings that becomes read-only once frozen. Each node holds its own
  * BindingMap and an optional parent, which must already be frozen. Lookups and printing walk from
  * a node up through its parents. merge flattens two chains into one new frozen node and rejects
- * any key that is bound twice. freeze may run only once per node.
+ * any key that is bound twice, reporting all such keys together with their values and positions.
+ * freeze may run only once per node and never returns normally from a second call.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class SpanExtras {
@@ -19,8 +22,9 @@
     public static final BindingKey contextKey = new BindingKey();
 
     public SpanExtras(SpanExtras spanExtras, BindingMap bindings) {
-        if (spanExtras != null) {
-            Checks.checkState(spanExtras.frozen);
+        // An unfrozen parent could still change under its children, so it is named and rejected.
+        if (spanExtras != null && !spanExtras.frozen) {
+            throw new IllegalStateException("Parent must be frozen before it is extended: " + spanExtras);
         }
         this.parent = spanExtras;
         this.bindings = bindings;
@@ -64,30 +68,40 @@
             return spanExtras3;
         }
         BindingMap merged = new BindingMap(i);
+        // Keys that are bound more than once, in the order the repeats are found.
+        Set<BindingKey> duplicates = new LinkedHashSet<>();
         Iterator it2 = distinct.iterator();
         while (it2.hasNext()) {
             SpanExtras spanExtras5 = (SpanExtras) it2.next();
             do {
                 for (int i2 = 0; i2 < spanExtras5.bindings.size; i2++) {
                     BindingMap bindings = spanExtras5.bindings;
+                    BindingKey key = (BindingKey) bindings.keyAt(i2);
                     // put returns non-null when the key is already present, whether it came from
-                    // the other chain or from an ancestor. The check then reports a duplicate
-                    // binding.
-                    boolean z = merged.put((BindingKey) bindings.keyAt(i2), bindings.valueAt(i2)) == null;
-                    Checks.checkCondition("Duplicate bindings: %s", bindings.keyAt(i2), z);
+                    // the other chain or from an ancestor. The walk goes on regardless, so that
+                    // one failure can report every duplicate.
+                    if (merged.put(key, bindings.valueAt(i2)) != null) {
+                        duplicates.add(key);
+                    }
                 }
                 spanExtras5 = spanExtras5.parent;
             } while (spanExtras5 != null);
+        }
+        if (!duplicates.isEmpty()) {
+            String conflicts = describeDuplicates(duplicates, spanExtras, spanExtras2);
+            Checks.checkCondition("Duplicate bindings: %s", conflicts, false);
         }
         // The merged node has no parent and is frozen before it is returned.
         return new SimpleSpanExtras(null, merged).freeze();
     }
 
     public final SpanExtras freeze() {
-        // A second call goes to ErrorLogger.fail and returns null if that call returns.
+        // A second call goes to ErrorLogger.fail. If that call returns, the throw still stops the
+        // caller here instead of letting it carry on without a node.
         if (this.frozen) {
-            ErrorLogger.fail("Already frozen");
-            return null;
+            String message = "Already frozen: " + this;
+            ErrorLogger.fail(message);
+            throw new IllegalStateException(message);
         }
         boolean z = true;
         this.frozen = true;
@@ -109,6 +123,41 @@
         return spanExtras != null && spanExtras.hasContextKey();
     }
 
+    /**
+     * Lists each duplicate key with every value bound to it and where that binding sits. Called
+     * only when merge is about to fail.
+     */
+    private static String describeDuplicates(Set<BindingKey> keys, SpanExtras first, SpanExtras second) {
+        StringBuilder sb = new StringBuilder();
+        for (BindingKey key : keys) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(key).append(" bound to");
+            appendBindings(sb, key, first, "first");
+            appendBindings(sb, key, second, "second");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends every value that the chain starting at node binds to key. Level 0 is the node given
+     * to merge, level 1 is its parent, and so on.
+     */
+    private static void appendBindings(StringBuilder sb, BindingKey key, SpanExtras node, String chain) {
+        int level = 0;
+        while (node != null) {
+            for (int i = 0; i < node.bindings.size; i++) {
+                if (Objects.equals(key, node.bindings.keyAt(i))) {
+                    sb.append(" [").append(node.bindings.valueAt(i)).append("] (");
+                    sb.append(chain).append(" chain, level ").append(level).append(")");
+                }
+            }
+            node = node.parent;
+            level++;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SpanExtras<");
         // Prints values only, from this node outward to the root.
